Rebuilding a form button has no effect when the form uses the iOS-style layout. If a button becomes disabled, enabled, hidden or shown after the form is drawn, the submit-style layouts follow the change but the iOS-style one keeps its first appearance, and the form still treats the rebuild as done. In no layout does a rebuild pick up a changed button name. A rebuild should bring the button in line with its model in every layout style: label, disabled look and state, and visibility. How a button looks when first built should stay as it is.

The gap sits in rebuildButtonLayout. Its whole body is wrapped in a check that button is not null, and the comment on that field says it is assigned only in the non-iOS branch, so it stays null for layout type 3. The iOS-style branch finds its styled view, uses it through a local called buttonLayout, and forgets it once construction ends. A rebuild on that style therefore falls straight through the check and returns without touching anything.

That silence matters because of how the form uses the method. FormFragment asks the button whether a rebuild is required, calls rebuildButtonLayout, and then sets the flag back to false. With the iOS style the request is consumed although nothing was applied, so the view stays out of step with the model until something else changes or the whole form is built again.

Take layout type 3 and a button that is enabled and visible when the form is drawn. Construction calls setEnabled(true), clears any animation and sets the view visible. Later the model reports isDisabled() as true and the form rebuilds. Under the present lines button is null, so the view stays enabled at full opacity. Under the new lines the same call starts the instant fade from 1 to 0.2, which persists, and calls setEnabled(false), which is exactly what construction would have done had the button been disabled from the start.

Hiding behaves the same way. If isHidden() turns true after construction on the iOS style, the present rebuild leaves the button on screen, while the new one sets it to GONE. Turning it back to false and rebuilding makes it VISIBLE again.

The second half of the gap is the label. Both branches set the text from zcButton.getName() once, during construction, and the rebuild only looks at the disabled and hidden flags. Suppose a submit-style button is named Save when drawn and the model's name later becomes Save draft. Today a rebuild leaves Save on the button; afterwards it shows Save draft. I think this belongs in the same piece of work, because a method that rebuilds a button from its model should not leave the most visible part of it stale.

The smallest repair would be to assign button in the iOS branch and leave the rest alone. That would work for the flags, but the code that applies them already exists three times: once in each construction branch and once in the rebuild. Those copies have to be kept in step by hand, and adding the label would mean a further line that has to be kept matching in each of them. I prefer one private method, applyButtonState, which sets the label, the disabled state and the visibility, and which both branches and rebuildButtonLayout call.

I also consider a separate field for the iOS-style view, leaving button null for layout type 3. That keeps the field's old meaning, but then the shared method has to choose between two views that are both plain LinearLayouts playing the same role. Letting button mean the styled view in either layout is simpler. The field is package-visible, so another class could in principle read its null value as a sign of the iOS style; that seems unlikely, but it is worth a search before merging.

For the label I need the text view after construction as well, so it becomes a private field, buttonTextView. Each branch still works with its local tv for colours, sizes and padding, and simply stores the same reference. That keeps the styling code as it is and limits the new state in the class to one reference.

With both branches assigning button and buttonTextView before they call applyButtonState, the null check in the rebuild loses its purpose. Construction happens inside the constructor, so by the time a caller can ask for a rebuild both fields are set. Keeping the check would only preserve the quiet failure this work is meant to end, so I drop it and correct the field comment, which would otherwise state something false.

First display should come out the same. In the iOS branch the background and the touch listener are still set before the state is applied, and the label gets the same text as before. In the submit branch the text is now set after the padding and gravity rather than before them, which has no bearing on the result because those properties do not depend on the content at that moment.

One small difference between the copies needs a decision. When the button is enabled, the submit branch clears the animation on btnLayout, whereas the rebuild clears it on button, and the fade is always started on button. The shared method uses button, since that is the view that may carry the fade. During construction this changes nothing visible, as no fade has been started on a freshly inflated layout by these lines.

I keep the fade as a filled AlphaAnimation instead of switching to the view's alpha property. The current comment explains that clearAnimation restores full opacity precisely because the alpha lives in the animation, and that pairing still holds in the shared method. Replacing the mechanism would be a separate decision with its own risks, and nothing about this gap requires it. The explanation moves along with the code it describes.

Repeated rebuilds must be harmless. Calling the method twice on a disabled button starts the same zero-duration fade again and ends at 0.2, not at a fraction of 0.2, because the animation always runs from 1 to 0.2 and replaces the previous one on the view. Setting the same text again costs at most another layout pass. Going from disabled to enabled clears the fade and re-enables the view, whichever layout is in use.

A test should build a button with layout type 3, flip the disabled flag on the model, rebuild, and check that the styled view is no longer enabled; then flip it back and check that it is enabled and carries no animation. The same round trip for the hidden flag should check GONE and VISIBLE. A name change followed by a rebuild should show the new label in both layout families, and one case with a submit-style button should confirm that the flags still follow the model there.

@@ -4,8 +4,8 @@
  * chosen by ZCTheme.getLayoutType(): an iOS-style layout whose rounded shape is drawn from theme
  * values, or a submit layout whose background is a drawable resource. Both paths share one touch
  * listener that sets the loader text and, on finger release, records the button on the host and
- * asks the host to run the click. rebuildButtonLayout later re-applies the model's disabled and
- * hidden flags to the stored button view.
+ * asks the host to run the click. rebuildButtonLayout later re-applies the model's name and its
+ * disabled and hidden flags to the stored button view, whichever layout was inflated.
  */
 package ixlebex.techlantic;
 
@@ -47,10 +47,14 @@
     float scale;
     int index;
     /**
-     * Assigned only in the non-iOS branch, so it stays null for layout type 3 and
-     * rebuildButtonLayout then does nothing.
+     * The view that carries the button's background, touch listener and enabled state. Both layout
+     * styles assign it during construction, so it is set before rebuildButtonLayout can be called.
      */
     LinearLayout button = null;
+    /**
+     * The label shown inside the button, kept so that a changed name can be applied on rebuild.
+     */
+    private ProximaNovaTextView buttonTextView = null;
 
     public ZCButtonLayout(Context context, ZCButton zcButton, int id) {
         super(context);
@@ -127,10 +131,11 @@
         if (layoutType == 3) {
             view = inflater.inflate(R.layout.ios_button_layout, null);
             LinearLayout layoutForButton = view.findViewById(R.id.layoutForButton);
-            LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
+            button = view.findViewById(R.id.buttonLayout);
 
             GradientDrawable shape = new GradientDrawable();
             ProximaNovaTextView tv = view.findViewById(R.id.buttonTextView);
+            buttonTextView = tv;
             // The action bar color is the default; when an application is current its theme color
             // replaces it, and this one color is used for both the stroke and the text.
             int color = getResources().getColor(R.color.actionbar_bg_color);
@@ -162,29 +167,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZCTheme.getSubmitButtonTextSize());
             }
 
-            buttonLayout.setBackgroundDrawable(shape);
-
-            tv.setText(zcButton.getName());
-
-            buttonLayout.setOnTouchListener(buttonClickListener);
-            if (zcButton.isDisabled()) {
-                // The 0.2 alpha is held by a filled animation rather than the view's alpha
-                // property, so clearAnimation in the enabled branch restores full opacity.
-                AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-                alpha.setDuration(0); // Make animation instant
-                alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                buttonLayout.startAnimation(alpha);
-                buttonLayout.setEnabled(false);
-            } else {
-                buttonLayout.setEnabled(true);
-                buttonLayout.clearAnimation();
-            }
-
-            if (zcButton.isHidden()) {
-                buttonLayout.setVisibility(GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+            button.setBackgroundDrawable(shape);
+            button.setOnTouchListener(buttonClickListener);
+
+            applyButtonState();
 
             parentLayout.addView(layoutForButton);
         } else {
@@ -192,8 +178,8 @@
             LinearLayout btnLayout = view.findViewById(R.id.linearlayoutForBtnSubmit);
             button = view.findViewById(R.id.buttonSubmit);
             ProximaNovaTextView tv = view.findViewById(R.id.buttonTextView);
+            buttonTextView = tv;
             button.setGravity(Gravity.CENTER);
-            tv.setText(zcButton.getName());
             // 15dp of side padding so the label does not touch the button edges.
             tv.setPadding((int) (15 * scale), 0, (int) (15 * scale), 0);
             tv.setGravity(Gravity.CENTER);
@@ -228,22 +214,7 @@
             button.setFocusableInTouchMode(false);
             button.setOnTouchListener(buttonClickListener);
 
-            if (zcButton.isDisabled()) {
-                AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-                alpha.setDuration(0); // Make animation instant
-                alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                button.startAnimation(alpha);
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-                btnLayout.clearAnimation();
-            }
-
-            if (zcButton.isHidden()) {
-                button.setVisibility(GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
+            applyButtonState();
             // Both the inner layout and the wrapper use MATCH_PARENT in both directions.
             parentLayout.addView(btnLayout, idleLinearlayoutParams());
         }
@@ -256,27 +227,39 @@
     }
 
     /**
-     * Re-applies the model's disabled and hidden flags after they change, mirroring the
-     * constructor's non-iOS branch; it touches only the stored submit-style button.
+     * Brings the button back in line with the model after its name, disabled flag or hidden flag
+     * has changed. It works the same way for every layout type and may be called repeatedly;
+     * background, colors and sizes stay as they were constructed.
      */
     public void rebuildButtonLayout() {
-        if (button != null) {
-            if (zcButton.isDisabled()) {
-                AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
-                alpha.setDuration(0); // Make animation instant
-                alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                button.startAnimation(alpha);
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-                button.clearAnimation();
-            }
-
-            if (zcButton.isHidden()) {
-                button.setVisibility(GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
+        applyButtonState();
+    }
+
+    /**
+     * Copies the model's name, disabled flag and hidden flag to the button view. Both layout
+     * styles use it for the first display and rebuildButtonLayout uses it afterwards, so a rebuilt
+     * button looks the same as one newly constructed from the same model.
+     */
+    private void applyButtonState() {
+        buttonTextView.setText(zcButton.getName());
+
+        if (zcButton.isDisabled()) {
+            // The 0.2 alpha is held by a filled animation rather than the view's alpha
+            // property, so clearAnimation in the enabled branch restores full opacity.
+            AlphaAnimation alpha = new AlphaAnimation(1F, 0.2F);
+            alpha.setDuration(0); // Make animation instant
+            alpha.setFillAfter(true); // Tell it to persist after the animation ends
+            button.startAnimation(alpha);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            button.clearAnimation();
+        }
+
+        if (zcButton.isHidden()) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
